When a resource download breaks off partway because of a dropped connection or a read timeout, the worker gives up at once and the retry dialog appears. On an unstable mobile connection this interrupts the player over and over, although the partial ".temp" file is already kept and could simply be resumed. A broken transfer should be resumed automatically a few times, with a short and growing pause, before the user is asked. Progress totals must stay correct across these attempts. A missing remote file, or a shutdown of the downloader, should still go straight to the dialog.

Today every IOException in checkAndDownload ends in the same catch. That catch prints the stack trace, sends SHOWRETRYDLG_MSG with FILENOTFOUND_EXCEPTION through retryDownload, and the method returns -1. The exception may come from a connect timeout, a reset socket, the 10 second read timeout, or an HTTP error surfacing from getInputStream. The method already has most of what a resume needs. The ".temp" file keeps whatever was written, exsitSize is taken from its length, and the request carries "bytes=" + exsitSize + "-". The only thing missing is a second attempt before the user is bothered.

A static retryCount sits next to the counters, and the read loop clears it on every chunk. It is shared by all pool threads, though, so it cannot count attempts for one file. I keep the attempt count local to the call instead and leave that field alone.

The cleanest shape is to turn the current body into one attempt and make checkAndDownload a loop around it. Wrapping the existing try in a loop would mean reindenting the whole method and untangling its several return points. Splitting it is simpler. The body moves into a private downloadOnce, which takes the attempt number and returns 1, -1, or a new RESULT_RETRY value (0). The public checkAndDownload keeps its signature and its 1/-1 contract, so the runnable and any other caller are unaffected. It calls downloadOnce, returns anything that is not RESULT_RETRY, and otherwise sleeps AUTO_RETRY_DELAY_MS times the attempt number before looping. With MAX_AUTO_RETRIES at 3 and a 2000 ms base, the pauses are 2, 4 and 6 seconds, and there are at most four attempts in all.

The hard part is the counters. Each attempt adds exsitSize to loadSize and to totalFileSize, adds getContentLength() to totalFileSize, and adds every chunk to loadSize. If a second attempt ran that code unchanged, the resumed bytes would be counted twice. The bytes on disk would go in once as chunks read by the first attempt and again as the second attempt's exsitSize. The total would also grow by a second copy of the file size. The bar would never reach its maximum, and the loadSize == totalFileSize test at the end could not become true through this file.

My first idea is to undo on failure whatever the attempt added. That opens a window during the retry pause where loadSize and totalFileSize have both dropped by this file's share. If every other file is complete, the two are then equal. A worker that finishes in that moment would pass the "loadSize == totalFileSize" check, send GO_READY and set stopChangeProgress while this file is still pending. The bar would also jump backwards.

So I take the other route. The counters are left as they stand, and the next attempt adds only the difference. checkAndDownload creates a long[] counted = {0, 0} and hands it to every attempt. Slot 0 holds what this file has put into loadSize and slot 1 what it has put into totalFileSize. In the synchronized block, loadSize grows by exsitSize - counted[0] and totalFileSize by exsitSize + contentLength - counted[1], and then both slots are set to the new values. Each chunk also adds to counted[0]. On the first attempt both slots are 0, so the arithmetic is exactly today's. The retry path then has nothing to undo and no dip appears.

Here is a 10000 byte file that breaks after 4000 bytes. Today the first attempt leaves loadSize at 4000 and the file's share of the total at 10000, and the dialog appears. With the loop, counted is {4000, 10000} after the failure. Two seconds later the temp file is 4000 bytes long, so the request asks for "bytes=4000-" and gets a content length of 6000. loadSize grows by 4000 - 4000 = 0, and the total by 4000 + 6000 - 10000 = 0. Six thousand more bytes arrive, loadSize reaches 10000, and the file completes with the same totals an unbroken transfer would give.

The file is written before its chunk is counted, so its length is never below counted[0]. If a write fails halfway, the next exsitSize covers the partial bytes and the difference adds them. If connect itself fails on a later attempt, counted still matches what the counters hold, so the attempt after that stays consistent.

Now the cases that must not be retried. An IOException after the stream has ended, for example from the MD5 step, would meet a renamed file and slots that no longer match a resume. A streamDone flag is set right after the streams are closed, and such errors go to the dialog as before. A FileNotFoundException is what HttpURLConnection throws for a 404, and it also covers a temp file that cannot be opened. Another try will not change either, so these go straight to the dialog instead of making the user wait 12 seconds. Finally, if tpe.isShutdown() is true or the thread is interrupted, terminateDownloaderNow is running, and a retry would only delay its awaitTermination.

The delay itself is a Thread.sleep on the pool thread. If shutdownNow interrupts it, the loop restores the interrupt flag, sends the retry-dialog message as the existing InterruptedException catch does, and returns -1. That keeps the rule that every failure path sends the dialog message first. A sleeping worker holds a pool slot, but other files keep downloading on the remaining threads, and the sleep is no longer than the read timeout a stalled attempt would hold anyway.

The reload flag needs care. isForReload makes the first attempt delete the temp file so the download starts from byte 0. Later attempts must not delete it again, or they would throw away the bytes the first attempt fetched, and the difference arithmetic would then lower the counters. That deletion is therefore limited to attempt 0. Before returning RESULT_RETRY, the failed attempt closes its RandomAccessFile and input stream and disconnects. Otherwise each retry would leave an open file handle behind. The variables for these move out of the try so the catch can reach them.

Some things stay as they are. Once the attempts are used up, the retry dialog is sent with the same code. The MD5 mismatch path is not retried. It deletes the finished file and has already raised currentFileCount, so it needs different bookkeeping. The speed window keeps the bytes of a failed attempt, since they did cross the network. If a server ignores the Range header on a resume, the resumed file ends up wrong and fails the MD5 check, just as any resume would today.

A test should break a 10000 byte transfer after 4000 bytes and serve the rest with a Range response. It should check that no SHOWRETRYDLG_MSG is sent, that loadSize and totalFileSize both end at 10000, and that GO_READY follows. Failing all four attempts should give exactly one dialog message and a return of -1. A 404 should give the dialog without any pause. Interrupting a worker during the pause should return -1 promptly.

@@ -23,6 +23,7 @@
 import com.sollera.ios.sxd.tools.md5.PIMd5;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -59,6 +60,17 @@
 	public static int totalFileCount = 0;
 	public static int totalFileSize = 0;
 	private static int retryCount = 0;
+	/**
+	 * How many times one file is fetched again after a network error before the retry dialog is
+	 * shown, and the pause before the first of those attempts; each later pause is longer by the
+	 * same amount.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	private static final long AUTO_RETRY_DELAY_MS = 2000;
+	/**
+	 * Returned by one attempt when its error is worth another try.
+	 */
+	private static final int RESULT_RETRY = 0;
 	
 	/**
 	 * true means no tick thread is running, so the first queued file starts one.
@@ -151,9 +163,40 @@
 
 	/**
 	 * Returns 1 on success and -1 on any failure. Every failure path first sends a retry-dialog
-	 * message carrying a response code.
+	 * message carrying a response code. A network error other than a missing remote file is
+	 * first retried up to MAX_AUTO_RETRIES times, resuming from the bytes already in the ".temp"
+	 * file, and the dialog is sent only when those attempts fail too or the pool is shutting down.
 	 */
 	public static int checkAndDownload(Handler handler, PIResouceItem item) {
+		int attempt = 0;
+		// Bytes this file has added to loadSize and to totalFileSize so far, carried from one
+		// attempt to the next so a resumed attempt counts only the difference.
+		long[] counted = {0, 0};
+		while (true) {
+			int result = downloadOnce(handler, item, attempt, counted);
+			if (result != RESULT_RETRY) {
+				return result;
+			}
+			attempt++;
+			Log.e("downloadfile_retry", item.getFileName() + " attempt " + attempt);
+			try {
+				Thread.sleep(AUTO_RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				// Interrupted by terminate; give up and report as a failed transfer would.
+				Thread.currentThread().interrupt();
+				retryDownload(handler, HttpCallback.FILENOTFOUND_EXCEPTION);
+				return -1;
+			}
+		}
+	}
+
+	/**
+	 * One fetch of the item. Returns 1 on success, -1 after sending the retry-dialog message, or
+	 * RESULT_RETRY when a network error may be retried. The counters keep what a failed attempt
+	 * added, and counted records it for the next attempt.
+	 */
+	private static int downloadOnce(Handler handler, PIResouceItem item, int attempt,
+			long[] counted) {
 		long exsitSize = 0;
 		String fileName = item.getFileName();
 		String remoteFileName = null;
@@ -173,15 +216,19 @@
 		File file = new File(filePath + ".temp");
 		file_check_count = fileName ;
 		// An existing partial file is resumed from its length unless the item asks for a reload,
-		// in which case it is deleted and fetched from byte 0.
+		// in which case it is deleted and fetched from byte 0. Only the first attempt deletes; a
+		// later attempt resumes what the earlier ones wrote.
 		if (file.exists()) {
-			if(item.isForReload()){
+			if(item.isForReload() && attempt == 0){
 				file.delete();
 			}else  {
 				exsitSize = file.length();
 			}
 		}
-		HttpURLConnection con;
+		HttpURLConnection con = null;
+		InputStream is = null;
+		RandomAccessFile oSavedFile = null;
+		boolean streamDone = false;
 		try {
 			String resFileUrl = null;
 			// A "$1" in the configured URL is replaced by the remote name; otherwise the name is
@@ -207,17 +254,20 @@
 			con.connect();
 			synchronized (handler) {
 				// Bytes already on disk count as loaded. The total grows by those bytes plus the
-				// response length, which is the remainder when the server honours the range.
-				loadSize += exsitSize;
-				totalFileSize += exsitSize;
-				totalFileSize += con.getContentLength();
+				// response length, which is the remainder when the server honours the range. On a
+				// later attempt only the change from what earlier attempts counted is added.
+				int contentLength = con.getContentLength();
+				loadSize += exsitSize - counted[0];
+				totalFileSize += exsitSize + contentLength - counted[1];
+				counted[0] = exsitSize;
+				counted[1] = exsitSize + contentLength;
 				System.out.println("content lenght:" + con.getContentLength()
 						+ "exsit size:" + exsitSize);
 				Road2Immortal.progressbar.setMax(totalFileSize);	
 			}
 
-			InputStream is = con.getInputStream();
-			RandomAccessFile oSavedFile = new RandomAccessFile(file, "rw");
+			is = con.getInputStream();
+			oSavedFile = new RandomAccessFile(file, "rw");
 			// Writing starts after the kept bytes, so the new data is appended to the partial
 			// file.
 			oSavedFile.seek(exsitSize);
@@ -230,6 +280,7 @@
 				oSavedFile.write(b, 0, j);
 				synchronized (handler) {
 					loadSize += j;
+					counted[0] += j;
 					last_download_end_time = System.currentTimeMillis();
 					recent_download_length[recent_download_index]+=j;
 					long calc_time = System.currentTimeMillis() ;
@@ -241,6 +292,8 @@
 			con.disconnect();
 			oSavedFile.close();
 			is.close();
+			// From here on the file is complete; a later error is not retried.
+			streamDone = true;
 			synchronized (handler) {
 				currentFileCount++;
 			}
@@ -283,6 +336,28 @@
 			return 1;
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A broken transfer is tried again while attempts remain. A missing remote file, an
+			// error after the stream has ended, or a pool that is shutting down goes straight to
+			// the dialog.
+			if (!streamDone && attempt < MAX_AUTO_RETRIES
+					&& !(e instanceof FileNotFoundException)
+					&& !tpe.isShutdown()
+					&& !Thread.currentThread().isInterrupted()) {
+				if (con != null) {
+					con.disconnect();
+				}
+				try {
+					if (oSavedFile != null) {
+						oSavedFile.close();
+					}
+					if (is != null) {
+						is.close();
+					}
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+				return RESULT_RETRY;
+			}
 			retryDownload(handler,HttpCallback.FILENOTFOUND_EXCEPTION);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
